The offer list always cuts each description preview at 60 characters and always adds an ellipsis. Screens that use this adapter cannot ask for a longer or shorter preview, for example on tablets or in a compact list. They also cannot show the whole plain-text description when the list is the only place the offer appears.

Callers should be able to choose the preview length when they create the adapter and change it later. There should also be a way to request the full text with no ellipsis. Existing callers must keep today's 60-character behaviour.

Today listDescription removes anything between angle brackets and collapses every run of whitespace into one space. It then keeps at most the first 60 characters and always appends "...". The 60 appears as a literal inside Math.min(60, text.length()), so only a change to this class can alter it. The header comment at the top of the file also describes the preview as a capped length followed by an ellipsis, without saying the cap is fixed.

That literal is the gap. A list shown on a wide screen wastes space with a 60-character preview. A narrow or dense layout might want less. A screen that shows offers only through this list has no way to show the description in full. Because the length is hard-coded in a private method, a caller would have to subclass the adapter and duplicate the stripping logic to get anything else.

I want the length to belong to each adapter instance. I am adding a previewLength field, a public DEFAULT_PREVIEW_LENGTH of 60, and a FULL_TEXT value of 0 that means "do not truncate and do not add an ellipsis". The existing two-argument constructor delegates to a new three-argument constructor with the default. That way anyone who builds the adapter with a context and a list gets the same strings as now. The public constructor signature stays as it is.

I also want a setter, not only a constructor argument. A screen might switch layouts on rotation or on a user preference without rebuilding the adapter. Since getView computes the description on every call, changing the field and calling notifyDataSetChanged is enough to refresh the visible rows. The setter only notifies when the value actually changes, so setting the same length repeatedly does not cause needless rebinding. A matching getter lets the screen read the current value back.

For the "full text" option I considered two alternatives. One was a separate boolean flag. The other was Integer.MAX_VALUE as the length. A boolean next to a length leaves the length meaningless half the time and gives the caller two things to keep consistent. MAX_VALUE would still append "...", which would be wrong because nothing was cut. A zero length has no useful meaning as a real preview, since it would show only "...". So treating 0 as the named FULL_TEXT value keeps one setting and one meaning per value.

Negative lengths make no sense, and passing one to substring via Math.min would throw StringIndexOutOfBoundsException deep inside getView. I am validating in a small static helper called from both the constructor and the setter. It throws IllegalArgumentException with the offending value, so the mistake surfaces where the caller makes it rather than while the list is scrolling. The message is in Spanish like the existing log text in getBitmap.

The truncation rule itself stays the same apart from the bound. For a positive previewLength, listDescription keeps min(previewLength, text.length()) characters and appends "..." either way. A shorter text stays whole but still gets the ellipsis, exactly as it does today with 60. I am deliberately not changing that "ellipsis either way" behaviour or cutting at word boundaries. That would alter what existing callers see, and the request is only about choosing the length.

Take the stripped text "Paseo en barco por la costa norte al atardecer", which is 46 characters long. Today, and with the default under the new code, it becomes the whole sentence followed by "...", 49 characters in total. With a preview length of 20 it becomes "Paseo en barco por l...". With FULL_TEXT it is returned as the 46-character sentence with no ellipsis. For a text of 80 characters, the default still yields 63 characters, and a length of 100 yields the 80 characters plus "...".

The FULL_TEXT branch returns the stripped and collapsed text as is. If the markup starts with a newline, the collapsed text can begin with a single space. The truncated path already keeps that space today, so I leave it alone in both branches rather than adding trimming that nobody asked for.

The comments have to follow the change. The comment inside listDescription currently says "at most the first 60 characters" and "63 characters for any text of 60 or more". I am rewriting it in terms of previewLength, noting 60 as the default and describing the FULL_TEXT exit. The file header comment is also updated to say the length is configurable, defaults to 60, and can be lifted entirely.

Nothing else in the class needs to move. getView still calls listDescription(offer) and sets the result on point_description. The image loading, getBitmap, getCount, getItem and getItemId are untouched. The new members are additions, so any subclass or caller compiled against the current API keeps working. The fields stay protected like context and offers, so a subclass can read previewLength directly if it overrides rendering.

A test should pin down several cases. The two-argument constructor yields getPreviewLength() == 60, and the 46-character sample comes back with "..." appended. A length of 20 produces "Paseo en barco por l...". FULL_TEXT returns the stripped text without an ellipsis. A negative value passed to either the constructor or the setter throws IllegalArgumentException and leaves the previous length in place. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -2,7 +2,8 @@
  * Lists NauticalOffer items supplied by the caller using the point_list row layout, filling each
  * row with the offer title, a short plain-text preview of the offer text and an image from the
  * common/ofertaNautica asset folder. The preview comes from listDescription, which strips markup,
- * collapses whitespace and caps the length before appending an ellipsis. Images are loaded through
+ * collapses whitespace and, unless the caller asks for the full text, caps the length at a
+ * configurable number of characters (60 by default) before appending an ellipsis. Images are loaded through
  * ImageLoad without its disk cache.
  */
 package com.brivirex.fourturismo.adapters;
@@ -32,15 +33,43 @@
 	protected Context context;
 	protected List<NauticalOffer> offers;
 	
+	/** Longitud por defecto de la vista previa de la descripción, en caracteres */
+	public static final int DEFAULT_PREVIEW_LENGTH = 60;
+	
+	/** Longitud que indica que la descripción se muestra completa, sin recortar ni puntos suspensivos */
+	public static final int FULL_TEXT = 0;
+	
+	protected int previewLength;
+	
 	/**
 	 * Constructor principal
 	 *
 	 * @param context El contexto de la aplicación
+	 * @param offers Las ofertas a mostrar
 	 */
 	public NauticalOfferListAdapter(Context context, List<NauticalOffer> offers) {
+		this(context, offers, DEFAULT_PREVIEW_LENGTH);
+	}
+	
+	/**
+	 * Constructor con longitud de vista previa
+	 *
+	 * @param context El contexto de la aplicación
+	 * @param offers Las ofertas a mostrar
+	 * @param previewLength Número máximo de caracteres de la descripción, o FULL_TEXT para mostrarla entera
+	 */
+	public NauticalOfferListAdapter(Context context, List<NauticalOffer> offers, int previewLength) {
 		this.context = context;
 		this.offers = offers;
+		this.previewLength = checkPreviewLength(previewLength);
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	private static int checkPreviewLength(int previewLength) {
+		if (previewLength < 0) {
+			throw new IllegalArgumentException("Longitud de vista previa no válida: " + previewLength);
+		}
+		return previewLength;
 	}
 	
 	@Override
@@ -70,10 +99,14 @@
 		// whitespace, newlines included, into one space; for example, <p>Paseo followed by a
 		// newline and two spaces, then en barco</p>, becomes Paseo en barco.
 		String text = offer.getText().replaceAll("<[^>]+>", "").replaceAll("\\s+", " ");
-		// Keeps at most the first 60 characters, so shorter text stays whole; the ellipsis is
-		// appended either way, giving Paseo en barco... for the example above and 63 characters
-		// for any text of 60 or more.
-		String description = text.substring(0, Math.min(60, text.length()));
+		// With FULL_TEXT the cleaned text is returned whole, without an ellipsis.
+		if (previewLength == FULL_TEXT) {
+			return text;
+		}
+		// Otherwise keeps at most the first previewLength characters (60 by default), so shorter
+		// text stays whole; the ellipsis is appended either way, giving Paseo en barco... for the
+		// example above and previewLength + 3 characters for any text of previewLength or more.
+		String description = text.substring(0, Math.min(previewLength, text.length()));
 		return description + "...";
 	}
 	
@@ -87,6 +120,26 @@
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * @return El número máximo de caracteres de la descripción, o FULL_TEXT si se muestra entera
+	 */
+	public int getPreviewLength() {
+		return previewLength;
+	}
+	
+	/**
+	 * Cambia la longitud de la vista previa y refresca la lista si el valor cambia
+	 *
+	 * @param previewLength Número máximo de caracteres de la descripción, o FULL_TEXT para mostrarla entera
+	 */
+	public void setPreviewLength(int previewLength) {
+		int checked = checkPreviewLength(previewLength);
+		if (checked != this.previewLength) {
+			this.previewLength = checked;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
